The ad configuration's TIME value only comes back as raw text, so anything that needs it as a delay has to parse it and hope for the best. A value with stray spaces or a non-numeric string from the server makes that parse throw. The model should offer a safe way to read TIME as a whole number, falling back to a caller-chosen value when it cannot.

Today TIME is stored as a String because Gson maps whatever the server sends into that field, and the comment above it says plainly that callers must parse it themselves and handle null. The application class does just that. It checks that getTIME() is neither null nor empty, then calls Integer.parseInt on it directly. That check covers a missing key and an empty string but nothing else. A value of " 30 " passes the guard and then makes parseInt throw NumberFormatException, because parseInt does not trim. So does "5s", or "2.5" if the server ever sends a decimal. The config decides the delay between ads, so a small formatting slip on the server side can surface as a crash during startup.

The natural home for that interpretation is the model itself, since it already owns the mapping from JSON keys to values. I want to keep the TIME field a String and keep getTIME() returning exactly what it returns now. Switching the field to int would make Gson reject non-numeric input during parsing and lose the whole reply. It would also break the existing caller, which expects a String. Instead I add a companion accessor, getTimeOrDefault(int fallback). It returns the fallback when TIME is null, blank after trimming, or not a valid int. Otherwise it returns the parsed value. The caller supplies the fallback because the model has no opinion on what the current delay is.

The edge cases are the ones the guard misses. Null gives the fallback without touching trim. Whitespace-only input like "  " trims to empty and gives the fallback. Surrounding spaces are stripped before parsing. Anything parseInt rejects is caught as NumberFormatException and gives the fallback. That includes decimals, units, overflow past int range, and words. Negative numbers such as "-1" parse as -1, and I leave that alone. Whether a negative delay makes sense is the caller's decision, and clamping here would quietly hide a value the server really sent.

Two examples. With TIME " 30 ", the present caller path passes the non-empty check and parseInt(" 30 ") throws. The new method returns 30. With TIME "abc" and a fallback of 10, the present path throws, and the new method returns 10. With TIME "45", both paths give 45, so well-formed replies behave exactly as before.

The only other thing to mend is the field comment on TIME. It currently tells callers they must parse the value themselves, and it should now point to the safe accessor. The header comment stays true because the value is still kept as text. A test should pin down null, "", "  ", " 30 ", "45", "-1", "2.5" and "99999999999". Each should give either the parsed int or the fallback, and none should throw. It should also confirm that getTIME() still returns the untrimmed original string.

@@ -58,8 +58,8 @@
     @SerializedName("NATIVE_SPLASH")
     public String NATIVE_SPLASH;
     /**
-     * TIME stays text; a caller wanting a number must parse it and handle null when the key is
-     * missing.
+     * TIME stays text; getTimeOrDefault reads it as a whole number and returns a caller-chosen
+     * fallback when the key is missing, blank or not a valid int.
      */
     @SerializedName("TIME")
     public String TIME;
@@ -100,6 +100,26 @@
         this.TIME = TIME;
     }
 
+    /**
+     * Returns TIME as an int, ignoring surrounding whitespace. A missing, blank or non-numeric
+     * value, such as "5s" or "2.5", gives the fallback instead of throwing. getTIME still returns
+     * the raw text unchanged.
+     */
+    public int getTimeOrDefault(int fallback) {
+        if (TIME == null) {
+            return fallback;
+        }
+        String trimmed = TIME.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getINTER_FARWORD_STATUS() {
         return INTER_FARWORD_STATUS;
     }
